The rank badges in the goods list follow the row's position on screen instead of the good's place in the ranking. As soon as the list has a header view above it, every badge is off by one: the best good gets the second-place badge, the third good gets none, and the first-place badge never appears. The first three goods should always carry badges one, two and three, with or without a header, and later goods should carry none. Lists without a header must look exactly as they do today, and creating the adapter must not change.

The badge is chosen at the end of `convert` by comparing `helper.getLayoutPosition()` with 0, 1 and 2. That call returns the row's position among everything the RecyclerView lays out. `BaseQuickAdapter` can place a header view in the same list, and when it does, the header takes layout position 0. The comparisons are therefore about rows on screen, while the badge is meant to say something about goods. The two agree only as long as no header exists.

With a header and four goods, the goods sit at layout positions 1, 2, 3 and 4. Under the present branches the first good matches the `== 1` case and gets `icon_attention_good_top_2`, the second gets `icon_attention_good_top_3`, and the third and fourth fall into the final `else` and have their background cleared. Nothing ever shows `icon_attention_good_top_1`, because position 0 belongs to the header, which is not a good and should not pass through `convert` at all.

The remedy is to convert the layout position into a position among the goods before choosing the badge. The base adapter already exposes `getHeaderLayoutCount()`, which is 1 when a header is present and 0 when not, however many views are stacked inside that header. Subtracting it turns 1, 2, 3 and 4 into 0, 1, 2 and 3, so the first three goods get the first, second and third badge and the fourth gets none. Without a header the subtraction takes away 0, so positions 0, 1 and 2 choose the same images as today and position 3 is still cleared.

I considered looking the item up in the adapter's data list with `indexOf`, which would also ignore the header. It scans the list on every bind, and if the same entity occurs twice it reports the first occurrence for both rows, so a repeated good further down could wrongly wear a top-three badge. Changing the constants in the comparisons to 1, 2 and 3 would simply move the fault to lists without a header. Asking the adapter how many header rows it has is exact in both situations and costs next to nothing.

Once the rank is a plain zero-based index, the chain of branches no longer earns its place. I put the three images in an array in rank order, so the index picks the badge directly and the array's length decides where badges stop. The arithmetic gets a small method of its own, `getRankIndex`, and the drawing goes into `bindRankBadge`. The lookup of `ivTag` moves there too, since nothing else in `convert` needs that view.

Recycling still matters. A row that showed the winner can be reused for a good much further down, so the badge has to be either set or cleared on every bind. The clearing branch stays, still through `setBackground(null)`, and the comment explaining it moves along with it. The class comment at the top speaks of the first three layout positions, which stops being true, so it has to speak of goods and mention the header.

One detail of the array needs care. A view holder with no valid position reports -1, and today that value matches none of the three comparisons and ends in the clearing branch. Used directly as an index it would throw. This should not come up while a row is being bound, but I keep a lower bound in the condition, so a negative index clears the badge as it does now.

For callers the constructor keeps its signature. The one use I know of builds the adapter with `R.layout.item_attention_good` and an empty list, and that works unchanged. Whether any screen adds a header to this list today still has to be checked; if none does, nothing visible changes and the fault is merely waiting for the first one that does.

A test should bind at least four goods twice, once with no header and once with one, and expect the same badges both times: first, second, third, then a null background. A second case should stack two views in the header and expect no further shift, since they share a single row. A third should bind one holder to the first good and then to the fourth, and check that the badge is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a ranked goods list. Each MultipleItemEntity supplies an image URL, a name and
  * an integer count, which become an avatar, a name label and a sentence with the count coloured.
- * The first three layout positions also get a rank badge image, and every later row has its badge
- * cleared.
+ * The first three goods also get a rank badge image, and every later row has its badge cleared.
+ * Ranks count goods only, so a header view above them does not use one up.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -26,8 +26,24 @@
 
 public class AttentionGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Badge images in rank order: index 0 belongs to the first good. Goods ranked past the end of
+    // this array carry no badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_attention_good_top_1,
+            R.mipmap.icon_attention_good_top_2,
+            R.mipmap.icon_attention_good_top_3
+    };
+
     public AttentionGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the zero-based rank of the good shown in this row. The layout position also counts
+     * the header row, so that row is taken off again.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -40,7 +56,6 @@
         int browsCount = (int) item.getField(CommonOb.MultipleFields.TEXT);
 
 
-        AppCompatImageView ivTag =  helper.getView(R.id.ivTag);
         AppCompatImageView ivAvatar =  helper.getView(R.id.ivAvatar);
         AppCompatTextView tvName =  helper.getView(R.id.tvName);
         AppCompatTextView tvInfo =  helper.getView(R.id.tvInfo);
@@ -62,14 +77,20 @@
         tvInfo.setText(spannableString);
 
 
-        // Rows are recycled, so the badge is set or cleared on every bind; without the last
-        // branch, a reused row below position 2 would keep a top-three badge.
-        if (helper.getLayoutPosition() == 0){
-            ivTag.setBackgroundResource(R.mipmap.icon_attention_good_top_1);
-        }else if (helper.getLayoutPosition() == 1){
-            ivTag.setBackgroundResource(R.mipmap.icon_attention_good_top_2);
-        }else if (helper.getLayoutPosition() ==  2){
-            ivTag.setBackgroundResource(R.mipmap.icon_attention_good_top_3);
+        bindRankBadge(helper);
+    }
+
+    /**
+     * Shows the badge for the good's rank, or none if the rank has no badge.
+     * Rows are recycled, so the badge is set or cleared on every bind; without the last branch, a
+     * reused row further down would keep a top-three badge.
+     */
+    private void bindRankBadge(BaseViewHolder helper) {
+        AppCompatImageView ivTag =  helper.getView(R.id.ivTag);
+        int rankIndex = getRankIndex(helper);
+        // a row without a valid position gives a negative index and gets no badge
+        if (rankIndex >= 0 && rankIndex < RANK_BADGES.length){
+            ivTag.setBackgroundResource(RANK_BADGES[rankIndex]);
         }else{
             ivTag.setBackground(null);
         }
